Reading a section allows a path, such as root.getParam("db/table[@id=users]", "rows", null), but writing does not. To store a value at a nested location today, each level has to be built by hand: construct it with the right parent, then attach it to the level above. Removing a section by path does nothing useful, and a parameter cannot be removed at all. Writing should accept the same paths reading does. Missing sections should be created along the way, and sections and parameters should be removable by path, so configuration trees can be built and edited programmatically.

The section already reads through paths. getSection(ISectionId) checks whether the id is an ISectionPath and, if so, walks its segments one child at a time, stopping with null at the first missing one. getSection(String) parses a path, and getParam(String path, String id, TValue defaultValue) combines the two. The write side does not match this. setParam(IOrderedId, Object) and setSection(IConfigSectionReader) only touch this section's own two maps, and removeSection(ISectionId) does a plain subSections.remove(sectionId). The way the section is used elsewhere shows the cost: building root/db/table means constructing each ConfigSection with its parent, calling setSection on the level above, and only then writing the param.

removeSection is quietly inconsistent with getSection. getSection treats a path id specially, but removeSection hands whatever it gets to the map. The keys in subSections are the single ids that setSection stored, so a parsed path probably never equals one of them. removeSection(SectionPath.parse("item[1]")) therefore probably removes nothing and gives no sign of it. Parameters have no removal method at all. The header comment says the setters change the two maps in place, but nothing lets a caller take an entry out of params.

The central piece I want is a resolver that mirrors getSection but creates what is missing. getOrCreateSection(ISectionId) takes the same two branches as getSection. For a path, it walks the segments starting from this, calling getOrCreateSection on each step. For a single id, it looks the child up and, if it is absent, builds one and stores it. It returns a ConfigSection rather than an IConfigSectionReader, because callers need the setters and the reader interface does not offer them. A String overload parses with SectionPath.parse, just as getSection(String) does.

Creation needs care under concurrency, since the maps are concurrent and the class clearly expects shared use. If I used a check and then put, two threads could each create a different db child, and one thread's writes would land in an orphan. I use get, then build, then putIfAbsent, and keep whichever instance won. I considered computeIfAbsent, but the creating function goes through an overridable factory, and I would rather not run subclass code inside the map's internal locking.

The factory is a protected createSection(ISectionId) that returns new ConfigSection(sectionId, this). Subclasses already hook into parsing through tryUnwrapText, tryUnwrapParsedValue and tryConvertTextParam. If children were always plain ConfigSection instances, a subclass tree would gain children that read differently from their parents. A factory lets the subclass decide. The child gets this as its parent at creation, so getParent is correct with no separate linking step.

There is one case the walk cannot handle. An existing child may implement only IConfigSectionReader. It can be read but not extended, because the setters are on ConfigSection. I do not want to replace such a child, since that would throw away data someone attached on purpose. So getOrCreateSection returns null when the path runs into one, and it carries @ReturnNull like the String-keyed getParam overloads. setParam(String path, String id, Object value), the write counterpart of the three-argument getParam, turns that null into an IllegalStateException that names the path. A write that silently goes nowhere is worse than a clear failure. The missing-child case does not arise here, because missing children are created.

A failure partway down has a side effect worth stating: segments created before the blocking child stay in place. I accept this rather than roll back. Another thread may already have written into those fresh sections, and removing them again would race with that thread. The segments are empty and harmless, and a retry would reuse them.

An empty path gives back this from getOrCreateSection, just as getSection gives back this. The loop never runs and s stays at its start value. A null value in setParam still fails the way the plain setParam already does, because params is a ConcurrentHashMap that rejects nulls. I add no new rule for that.

removeSection(ISectionId) gains a path branch. It walks every segment except the last using getSection on each owner in turn, since only reading is needed to reach the owner. It returns quietly if a segment is missing, and it removes the last segment from the owner when the owner is a ConfigSection. An empty path removes nothing. A single SectionId still goes straight to subSections.remove, so root.removeSection(SectionId.of("item", 1)) behaves as before. I add removeSection(String) to match getSection(String).

For parameters I add removeParam(IOrderedId) and removeParam(String path, String id). The path form uses getSection rather than getOrCreateSection, because creating sections just to remove something from them would make no sense. If the section is missing or is not a ConfigSection, nothing happens, which matches how the path form of removeSection treats a missing owner.

I also add setSection(String path, IConfigSectionReader section). It resolves or creates the owner at the path and attaches the section there. When the section is an IConfigSectionWriter, it points the section's parent at that owner, the same linking the constructor does for the children it receives. Without this, a section attached by path could keep a parent that is not its real owner. I leave the plain setSection(IConfigSectionReader) unchanged, because existing callers create the section with its parent already set, and changing the one-argument method is not part of this work. The new method's comment states the difference.

Here is an example. Start from an empty root and call root.setParam("db/table[@id=users]", "rows", "10"). Today there is no such method, and root.getSection("db") returns null. With the new method, parsing probably yields the segments db and table with the text id users. Both sections are created, table's parent is db, db's parent is root, and root.getParam("db/table[@id=users]", "rows", null) returns "10". A second example: given a root with children item#0 to item#2, root.removeSection(SectionPath.parse("item[1]")) probably leaves all three in place today. With the new branch, the one-segment path removes item#1 from root, after which root.getSection(SectionId.of("item", 1)) is null.

No existing signature changes. The new overloads differ in arity or in their first parameter type from the current ones, and calls that pass a plain SectionId or IOrderedId resolve as they do now. I also update the header comment so its sentence about the setters covers path writes and path removal.

Tests should cover the following. A nested setParam creates the intermediate sections with correct parents, and a repeated call reuses them. A path that runs into a reader-only child throws IllegalStateException and leaves earlier segments in place. removeSection by path removes only the last segment and does nothing when an owner is missing. removeParam by path removes the value, so a later getParam returns the default. setSection by path relinks a writer's parent to the resolved owner.

@@ -2,7 +2,9 @@
  * Keeps one node of a configuration tree: a concurrent map of parameters keyed by ordered ids, a
  * concurrent map of child sections keyed by section id, and a volatile parent link. getParam reads
  * a value and converts text to the type of the given default, while getSection resolves either a
- * single child or a multi-segment path, child by child. The setters change the two maps in place.
+ * single child or a multi-segment path, child by child. The setters change the two maps in place;
+ * the path setters create missing sections on the way down, and path removal takes the last
+ * segment out of the section the preceding segments lead to.
  * The constructor makes each writable child it receives point back to this section as its parent.
  */
 package com.e1c.core.config;
@@ -152,6 +154,43 @@
     return subSections.get(sectionId);
   }
 
+  /**
+   * Resolves the section like getSection, but creates every missing segment with createSection
+   * instead of stopping. An existing child that is not a ConfigSection cannot be extended, so null
+   * is returned when the path runs into one. An empty path yields this section.
+   */
+  @ReturnNull
+  public ConfigSection getOrCreateSection(ISectionId sectionId) {
+    if (sectionId instanceof ISectionPath) {
+      ISectionId[] path = ((ISectionPath)sectionId).getPath();
+      ConfigSection s = this;
+      for (ISectionId id : path) {
+        s = s.getOrCreateSection(id);
+        if (s == null) break;
+      }
+      return s;
+    }
+
+    // Two writers may create the same child at once; putIfAbsent keeps the first one, so both end
+    // up writing into the same section.
+    IConfigSectionReader child = subSections.get(sectionId);
+    if (child == null) {
+      ConfigSection created = createSection(sectionId);
+      IConfigSectionReader prev = subSections.putIfAbsent(sectionId, created);
+      child = prev != null ? prev : created;
+    }
+    return child instanceof ConfigSection ? (ConfigSection)child : null;
+  }
+
+  /**
+   * Makes the child used for a missing path segment. The new section points to this one as its
+   * parent. Subclasses that read params differently override this so created children share
+   * their behaviour.
+   */
+  protected ConfigSection createSection(ISectionId sectionId) {
+    return new ConfigSection(sectionId, this);
+  }
+
   public String tryUnwrapText(Object paramValue) {
     if (paramValue instanceof CharSequence) return paramValue.toString();
     return null;
@@ -167,6 +206,11 @@
 
   public IConfigSectionReader getSection(String path) {
     return getSection(SectionPath.parse(path));
+  }
+
+  @ReturnNull
+  public ConfigSection getOrCreateSection(String path) {
+    return getOrCreateSection(SectionPath.parse(path));
   }
 
   public IReadSet<IOrderedId> getParamIds() {
@@ -235,13 +279,67 @@
     params.put(id, value);
   }
 
+  /**
+   * Counterpart of getParam(path, id, default): stores the value under a text id in the section at
+   * the given path, creating missing sections first. Throws IllegalStateException when the path
+   * passes through a section that cannot be extended; segments created before it stay in place.
+   */
+  public void setParam(String path, String id, Object value) {
+    ConfigSection sec = getOrCreateSection(path);
+    if (sec == null) throw new IllegalStateException("Section path is not writable: " + path);
+    sec.setParam(TextId.of(id), value);
+  }
+
+  public void removeParam(IOrderedId id) {
+    params.remove(id);
+  }
+
+  /** Removes a text-id param from the section at the path; a missing section is left alone. */
+  public void removeParam(String path, String id) {
+    IConfigSectionReader sec = getSection(path);
+    if (sec instanceof ConfigSection) ((ConfigSection)sec).removeParam(TextId.of(id));
+  }
+
   public void setSection(IConfigSectionReader section) {
     // Keyed by the section's own id, so a section with an equal id replaces the previous entry.
     subSections.put(section.getId(), section);
   }
 
+  /**
+   * Attaches the section under the section at the path, creating missing sections first. Unlike
+   * setSection(section), a writable section is pointed to its new owner as parent, as the
+   * constructor does for the children it receives.
+   */
+  public void setSection(String path, IConfigSectionReader section) {
+    ConfigSection owner = getOrCreateSection(path);
+    if (owner == null) throw new IllegalStateException("Section path is not writable: " + path);
+    if (section instanceof IConfigSectionWriter) ((IConfigSectionWriter)section).setParent(owner);
+    owner.setSection(section);
+  }
+
+  /**
+   * A path removes its last segment from the section the preceding segments lead to. Nothing
+   * happens when that owner is missing or is not a ConfigSection; an empty path removes nothing.
+   */
   public void removeSection(ISectionId sectionId) {
+    if (sectionId instanceof ISectionPath) {
+      ISectionId[] path = ((ISectionPath)sectionId).getPath();
+      if (path.length == 0) return;
+      IConfigSectionReader owner = this;
+      for (int i = 0; i < path.length - 1; i++) {
+        owner = owner.getSection(path[i]);
+        if (owner == null) return;
+      }
+      if (owner instanceof ConfigSection)
+        ((ConfigSection)owner).removeSection(path[path.length - 1]);
+      return;
+    }
+
     subSections.remove(sectionId);
+  }
+
+  public void removeSection(String path) {
+    removeSection(SectionPath.parse(path));
   }
 
   @Override
